The start-up tests check which fragment is shown after each tab click, but never what happens when a tab is revisited. If MainActivity built a new fragment on every return to a tab, or added one without hiding the others, shownFragment could still report the right class and both tests would pass. We want the tests to catch this: going back to a tab, or clicking the tab already shown, must bring back the same fragment instance. The fragment manager must then hold one fragment per tab, with exactly one visible.

The first test launches through the launcher intent and clicks tab 2, tab 3 and tab 1. After each click it asserts only the class of what shownFragment returns. The second test recreates the activity and then counts fragments by hand. It loops over getSupportFragmentManager().getFragments() with three inline counters, homes, tasks and shown, and asserts each is one. Only the recreation path checks the fragment manager's contents. The ordinary path of switching tabs back and forth, which users hit far more often, does not.

That is a real gap in what the tests can detect. Suppose clicking tv_bottom2 a second time replaced the TaskFragment with a new instance, or added one without hiding the current tab. shownFragment would still report a TaskFragment and the class assertions would pass. The task tab would lose its loaded list and banner each time, and a leaked visible fragment could sit under the new one. A case that records the instances on first visit and compares them later catches both faults.

So I want a third test, returningToATabReusesItsFragment. It builds MainActivity and waits for the same home text the launcher test waits for, so clicks happen on a settled screen. It clicks tab 2 and keeps the fragment, then clicks tab 3 and keeps that one. Then it goes back to tab 2 and uses assertSame to check that the same task fragment is shown. It clicks tab 2 again while it is already current and checks the same. It goes to tab 3 and checks the kept mine fragment. Finally it counts one HomeFragment, one TaskFragment, one MineFragment and one visible fragment. assertSame needs a new static import beside assertEquals. I hold the results of shownFragment in Fragment variables. Its return type is probably the support Fragment, since the existing code calls getView() and getClass() on it.

Three places now need the counting, so I move the loop into two small private helpers. count(main, type) counts the fragments the manager holds that are instances of the given class. visibleCount(main) counts those with isVisible(). The second test keeps exactly its three assertions, one home, one task, one visible, now through the helpers. I mend the comment above them so it speaks of counts rather than the removed local variables. I considered a single helper that asserts the whole set at once. But the second test never visits the mine tab, so it must not require a MineFragment, and per-type counts keep each assertion readable.

The launcher test also gets sharper. After its round trip ends back on the home tab, it asserts that visibleCount is one. By then all three tabs have been created, so this is the point where a fragment that failed to hide would show up as a second visible fragment.

Here is an example. If MainActivity rebuilt the task fragment on every click, the sequence tab 2, tab 3, tab 2 would leave the manager with two TaskFragments. The current tests report success because the class of the shown fragment is still TaskFragment. The new test fails at the first assertSame, because the shown instance is not the one kept from the first visit. If instead a tab were shown without the previous one being hidden, the launcher test would finish with HomeFragment shown but two or three fragments visible. Today that passes. With the new check, the assertion that visibleCount(main) is one fails with the actual number.

For edge cases, clicking the tab that is already current is included on purpose. A switcher that re-adds the fragment without first checking the current tab would fail there. The helpers iterate getFragments() in the same way the old loop did, checking each entry's type or calling isVisible() on it, so they make no new assumption about the list's contents. The new test waits for the home screen text before any click, as the launcher test does. That way it does not race the first screen's loading.

Nothing outside this test class changes. No production behaviour is touched and every existing assertion stays as strict as before. The launcher test still checks the activity class and every tab's fragment class. The recreation test still requires one home, one task and one visible fragment.

@@ -33,6 +33,7 @@
 import static com.quavalio.seaweedparttime.TestSupport.shownFragment;
 import static com.quavalio.seaweedparttime.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The start: Android launches the manifest's launcher activity; the bottom tabs show the three fragments. */
@@ -69,6 +70,30 @@
         assertEquals(MineFragment.class, shownFragment(main).getClass());
         main.findViewById(R.id.tv_bottom1).performClick();
         assertEquals(HomeFragment.class, shownFragment(main).getClass());
+        // All three tabs exist by now; the ones switched away from must be hidden.
+        assertEquals(1, visibleCount(main));
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> screenText(main.getWindow().getDecorView()).contains("下载海草App并注册"));
+        main.findViewById(R.id.tv_bottom2).performClick();
+        Fragment task = shownFragment(main);
+        main.findViewById(R.id.tv_bottom3).performClick();
+        Fragment mine = shownFragment(main);
+        // Going back to a tab, or clicking the tab already shown, must show the fragment built
+        // the first time rather than a fresh one.
+        main.findViewById(R.id.tv_bottom2).performClick();
+        assertSame(task, shownFragment(main));
+        main.findViewById(R.id.tv_bottom2).performClick();
+        assertSame(task, shownFragment(main));
+        main.findViewById(R.id.tv_bottom3).performClick();
+        assertSame(mine, shownFragment(main));
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, TaskFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+        assertEquals(1, visibleCount(main));
     }
 
     @Test
@@ -89,17 +114,29 @@
         assertEquals(HomeFragment.class, shownFragment(main).getClass());
         main.findViewById(R.id.tv_bottom2).performClick();
         assertEquals(TaskFragment.class, shownFragment(main).getClass());
-        int homes = 0, tasks = 0, shown = 0;
         // Counts over every fragment the manager still holds: if recreation added new tab
-        // fragments beside the restored ones, homes or tasks would exceed one, and shown would
-        // exceed one if two tabs were visible at once.
+        // fragments beside the restored ones, the home or task count would exceed one, and the
+        // visible count would exceed one if two tabs were visible at once.
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, TaskFragment.class));
+        assertEquals(1, visibleCount(main));
+    }
+
+    /** Counts the fragments of the given type that the activity's manager holds. */
+    private static int count(FragmentActivity main, Class<? extends Fragment> type) {
+        int n = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            homes += fragment instanceof HomeFragment ? 1 : 0;
-            tasks += fragment instanceof TaskFragment ? 1 : 0;
-            shown += fragment.isVisible() ? 1 : 0;
+            n += type.isInstance(fragment) ? 1 : 0;
         }
-        assertEquals(1, homes);
-        assertEquals(1, tasks);
-        assertEquals(1, shown);
+        return n;
+    }
+
+    /** Counts the fragments the activity's manager holds that are currently visible. */
+    private static int visibleCount(FragmentActivity main) {
+        int n = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            n += fragment.isVisible() ? 1 : 0;
+        }
+        return n;
     }
 }
